Copying an assigned favourite list from the teacher's list gives no sign of life. Nothing shows that the copy is being prepared, and if a request fails, or the list, its course or its assigned set can't be found, the copy either ends silently or crashes on an empty answer. The teacher can't tell a slow copy from a dead one.

Show progress while a copy is prepared, say why it failed, and offer to try again for that same list. A course that occurs twice in the course list must open the create screen only once.

Copying a row is the slowest action on this screen, because it needs several answers in sequence before it can call startActivity(intent). The first call is CourseAPI.getFavouriteListWithResources, then comes a search through the courses, then a search through assigned sets, and finally the content that the create screen needs. Each step lives in a callback of the one before it, so whatever the teacher learns about the copy has to come out of those callbacks.

At present nothing comes out unless every step succeeds. All four onFail methods in the chain have empty bodies, and the comment on the outermost one admits it: a failure ends the chain with no message, and no progress dialog was shown. A teacher who taps copy on a slow connection sees an unchanged list, and after a failure sees exactly the same unchanged list.

Failed requests are only half of it. The searches can also come up empty without any request failing. When no course has an id equal to courseName, the loop simply finishes. When the assigned sets are null, missing or empty, the condition around the search is false and onGetData returns. Filling in the onFail bodies alone would leave these two dead ends as quiet as they are now, so the not-found paths need the same treatment.

The first step has a harsher variant. It reads favouriteLists.get(0) straight away, and its own comment says the result must hold at least one list. An answer with an empty favouriteLists therefore throws an index exception inside the callback. For the teacher that is the same situation as the others, a list that can't be copied, so I treat it as a failed copy with its own reason, checked before anything is read from the result.

The course search has a related flaw. It doesn't stop after a match, so every matching course starts its own request for the assigned sets. Take courseName "12" and course ids "12", "7", "12": today that starts two follow-up chains, and if both succeed the create screen opens twice. With a progress dialog this gets worse, since the first chain would dismiss it while the second is still running. The search has to end at its first match.

I considered flattening the nesting into one method per step. It would read better, but it would move nearly all of the copy code and bury the behaviour I am after under reindentation. The nested form already has what I need: favouriteListID is a final local, the intent is built once at the tap, and every callback can reach the activity's own methods. I keep the structure and give it proper endings.

For trying again, the tempting shortcut is to click the row's copy button from code. That is wrong here, because the holder is recycled and may be bound to another set by the time the teacher answers. Instead the outermost listener serves as the whole chain. It keeps a reference to itself in copyChain, and startCopy issues the first request with the same favouriteListID and the same listener. A second attempt thus runs for the list that was tapped, with the intent that carries its set.

Restarting from the first step, rather than the one that failed, costs a few repeated requests at worst. In return there is no need to remember which step broke or whether the fields filled by earlier steps are still right. The first step clears and refills choicedResourceIdList anyway, and the later ones assign their values again, so a full restart is the simpler thing to trust.

The failure is shown with Utils.showAlertWithOkay, used with the same "EVET" and "HAYIR" pair as the cancel confirmation. The error view is the wrong tool, because it would put a message about one row in place of a list that loaded perfectly well. A toast can't carry the choice to try again. The negative button does nothing, just as when a teacher backs out of cancelling a set.

Reasons differ where the code knows them. An empty first answer says "Kopyalanacak ödev bulunamadı!", a missing course "Ödevin dersi bulunamadı!", and a missing assigned set "Ödevin ünite bilgisi bulunamadı!". A failed request separates noItemFound from every other code and puts the code's value in the general message. With a value of 500 the teacher reads "Bir hata meydana geldi (500)! Tekrar denemek ister misiniz?" where the present code shows nothing at all.

For a not-found example, take courseName "12" with course ids "7" and "9". Under the present lines the loop ends, onGetData returns and the screen stays as it was. Under the new ones the loop also ends without a match, but the line after it dismisses the progress dialog and asks whether to try again. Inside both searches a match now returns from the callback, so the statement after the loop runs only when nothing matched, and no extra flag is needed.

The progress dialog must be balanced. startCopy shows it, and there are exactly two ways out: the innermost callback dismisses it just before startActivity(intent), and onCopyFailed dismisses it before anything else. An answer can also arrive once the activity is finishing, and opening an alert then risks a window error that the old silent callbacks could never cause. So onCopyFailed checks isFinishing() after dismissing and shows nothing in that case.

Stopping at the first matching course does change which duplicate counts. Today the later match overwrites courseId and baslikId, whereas now the first one stays. Two entries with the same id are probably the same course, so I expect no real difference, but that is worth checking against the course data. A list that belongs to another teacher may also end in the missing-set message, if the third request returns only the signed-in teacher's sets; that too still has to be checked.

A test with stubbed answers should pin down each ending. Every onFail in the chain, an empty favouriteLists, a course list without a match and a null or empty set of assignments should each give one alert, no progress dialog and no started activity. Answering "EVET" should repeat the first request with the same favouriteListID. Course ids "12", "7", "12" should lead to one request for assigned sets and one start of CreateFavouriteActivity, and a failure while the activity is finishing should raise no alert.

@@ -6,7 +6,8 @@
  * filter dialog calls onFilter, which stores the owner mode, owner ID and status and then reloads.
  * Each row can expand a strip of actions for changing dates, cancelling, inspecting, reporting or
  * copying. Copying runs a chain of four nested requests that fills AppDelegate's
- * newFavouriteContent before CreateFavouriteActivity is started.
+ * newFavouriteContent before CreateFavouriteActivity is started. A progress dialog covers the whole
+ * chain, and a chain that can't finish ends in onCopyFailed, which offers to start it over.
  */
 package com.velmevex.sebit.Controller.Teacher.Favourite.Activities;
 
@@ -448,13 +449,23 @@
                     // against it.
                     final String favouriteListID = assignmentSet.favouriteListID;
 
-                    CourseAPI.getFavouriteListWithResources(favouriteListID, new OnFavouriteListResultListener()
+                    startCopy(favouriteListID, new OnFavouriteListResultListener()
                     {
                         @Override
                         public void onGetData(MFavouriteListResult result)
                         {
-                            // Only the first favourite list in the result is used, so the result
-                            // must hold at least one, with its courseName, name and resourceList.
+                            // This listener is the start of the chain, so the nested callbacks
+                            // hand it to onCopyFailed to make a new attempt possible.
+                            final OnFavouriteListResultListener copyChain = this;
+
+                            if (result.favouriteLists.isEmpty())
+                            {
+                                onCopyFailed("Kopyalanacak ödev bulunamadı!", favouriteListID, copyChain);
+                                return;
+                            }
+
+                            // Only the first favourite list in the result is used, with its
+                            // courseName, name and resourceList.
                             courseName = result.favouriteLists.get(0).courseName;
                             title = result.favouriteLists.get(0).name;
                             choicedResourceIdList.clear();
@@ -472,8 +483,8 @@
                                     for (int i = 0; i < result.courses.size(); i++)
                                     {
                                         // Courses are matched by comparing id with the list's
-                                        // courseName value. The loop has no break, so each
-                                        // matching course starts its own next request.
+                                        // courseName value. The first match starts the next
+                                        // request and ends the search.
                                         if (result.courses.get(i).id.equals(courseName))
                                         {
                                             courseId = result.courses.get(i).childID;
@@ -487,8 +498,8 @@
                                                 @Override
                                                 public void onGetData(MAssignedFavouriteListResult result)
                                                 {
-                                                    // A null, missing or empty result ends the chain
-                                                    // without opening anything.
+                                                    // A null, missing or empty result skips the
+                                                    // search and counts as a set not found.
                                                     if (result!=null && result.favouriteListWithAssignmentSets!=null && result.favouriteListWithAssignmentSets.size()>0)
                                                     {
                                                         for (int i = 0; i < result.favouriteListWithAssignmentSets.size(); i++)
@@ -567,51 +578,56 @@
                                                                         // CreateFavouriteActivity opens.
                                                                         AppDelegate.getAppDelegate().newFavouriteContent = newFavouriteContent;
 
+                                                                        dismissProgressDialog();
                                                                         startActivity(intent);
                                                                     }
 
                                                                     @Override
                                                                     public void onFail(HTTPStatusCode errorCode)
                                                                     {
-
+                                                                        onCopyRequestFailed(errorCode, favouriteListID, copyChain);
                                                                     }
                                                                 });
-                                                                // The loop stops at the first match. With the
+                                                                // The search stops at the first match. With the
                                                                 // descending sort, this is the most recently created
                                                                 // set for the list.
-                                                                break;
+                                                                return;
                                                             }
                                                         }
                                                     }
 
-
+                                                    // Reached only when no assigned set matched.
+                                                    onCopyFailed("Ödevin ünite bilgisi bulunamadı!", favouriteListID, copyChain);
                                                 }
 
                                                 @Override
                                                 public void onFail(HTTPStatusCode errorCode)
                                                 {
-
+                                                    onCopyRequestFailed(errorCode, favouriteListID, copyChain);
                                                 }
                                             });
+                                            return;
                                         }
                                     }
 
+                                    // Reached only when no course matched.
+                                    onCopyFailed("Ödevin dersi bulunamadı!", favouriteListID, copyChain);
                                 }
 
                                 @Override
                                 public void onFail(HTTPStatusCode errorCode)
                                 {
-
+                                    onCopyRequestFailed(errorCode, favouriteListID, copyChain);
                                 }
                             });
                         }
 
-                        // A failure at any step ends the chain with no message. No progress dialog
-                        // was shown for copying, so nothing needs dismissing.
+                        // A failed request at any step ends the chain the same way: the progress
+                        // dialog goes away and the teacher may try again.
                         @Override
                         public void onFail(HTTPStatusCode errorCode)
                         {
-
+                            onCopyRequestFailed(errorCode, favouriteListID, this);
                         }
                     });
 
@@ -733,6 +749,61 @@
     }
 
     /**
+     * Runs the copy chain from its first request. The progress dialog stays up until the chain
+     * opens CreateFavouriteActivity or ends in onCopyFailed.
+     */
+    private void startCopy(String favouriteListID, OnFavouriteListResultListener copyChain)
+    {
+        showProgressDialog(false);
+        CourseAPI.getFavouriteListWithResources(favouriteListID, copyChain);
+    }
+
+    /**
+     * Turns the error code of a failed request in the copy chain into a reason for onCopyFailed.
+     */
+    private void onCopyRequestFailed(HTTPStatusCode errorCode, String favouriteListID, OnFavouriteListResultListener copyChain)
+    {
+        if (errorCode == HTTPStatusCode.noItemFound)
+        {
+            onCopyFailed("Ödevin içeriği bulunamadı!", favouriteListID, copyChain);
+        }
+        else
+        {
+            onCopyFailed("Bir hata meydana geldi (" + errorCode.getValue() + ")!", favouriteListID, copyChain);
+        }
+    }
+
+    /**
+     * Ends a copy that can't be finished. The positive button starts the same chain over for the
+     * same list; the negative one does nothing.
+     */
+    private void onCopyFailed(String reason, final String favouriteListID, final OnFavouriteListResultListener copyChain)
+    {
+        dismissProgressDialog();
+
+        // An answer may arrive while the activity is closing, when no alert can be shown.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Utils.showAlertWithOkay(this, "Uyarı", reason + " Tekrar denemek ister misiniz?", "EVET", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startCopy(favouriteListID, copyChain);
+            }
+        }, "HAYIR", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+    }
+
+    /**
      * Called by the filter dialog. All three values are stored before loadData, because both the
      * choice of request and onGetData's status filter read them. The status filter runs on the
      * client, yet a change of status alone still triggers a new request.
